The settings screen leaves no trace of what it does with a user's choice. A switch whose setting has no case is refreshed without storing anything, an unhandled tap ends quietly, clearing data ignores whether the log file was really removed, and the calendar permission check never says what it found or which route it took. When a setting seems to have no effect, the device log offers nothing to go on. We want logcat output that shows what was stored, ignored, requested or left behind, without exposing tokens and without changing what the screen does.

The settings screen decides a lot in a few small branches, and most of those branches end without saying anything. In processItemSwitch three settings are written to CacheSetting as booleans, and every other enum value falls into a default that only breaks. Straight after the switch the row is refreshed in all cases, so a switch that stored its value and a switch that stored nothing go through the same last step. From the outside I cannot tell them apart.

The tap handler has the same shape. After the case that calls mPresenter.syncData() there is a default that breaks. A tap on a row with no action therefore looks just like a tap that never arrived. The catch block in processItemSwitch hands exceptions to a shared handler, which probably records them somewhere, but an unhandled enum value raises no exception, so that handler never hears about it.

Clearing data has a more concrete gap. The present code calls delete on the log file and drops the boolean, and its comment defends this because a missing file should cause no error. That reason is sound, but false covers two situations: the file was never there, or it is there and could not be removed. The second means the wipe was incomplete, and the activity is finished and relaunched right afterwards, so nobody is told.

The calendar check asks for the write and read permissions in the condition and then asks for both again inside the branch. It goes on to show an explanation dialog or to request the permissions directly. If calendar sync later does nothing, the first questions are whether the permissions were granted at that moment and which route was taken, and neither is recorded today.

I use android.util.Log directly with one TAG constant. The lines I am changing already lean on a shared exception handler, but nothing here is an exception, and passing made-up exceptions to it could have effects I would have to check first. A toast would be wrong too, because this information is for whoever reads the device log and not for the user. The tag is a plain literal of 17 characters, which stays under the 23-character limit that older Android versions put on tags.

For stored choices I add one small helper, logSettingStored, because four places need the same sentence: three switch cases and the option sheet. It takes the item, a value and the row position. The position matters because the refresh that follows uses the same number, so a wrong position shows up beside the setting name. I considered a single log call after the switch in processItemSwitch, but it would need an extra flag to know whether anything was stored, and logging next to each write is more direct.

Levels need some thought. A switch that lands in the default loses the user's value, so that deserves a warning. A tap that lands in the default is less clear: rows that carry a switch may well report taps too, which would be ordinary use. I keep that one at debug so the warnings stay meaningful. The sync request is also logged at debug, before the presenter is called, so the line exists even if the call throws.

Take a switch for generalSettingStockByLot at row 9, turned on. Under the present lines true is stored and the row is refreshed, with no output from this method. Under the new lines the same happens and the log reads "Stored generalSettingStockByLot: true (row 9)". If an enum value without a case is switched on at row 4, today the row refreshes and the value vanishes; afterwards it still vanishes, but a warning says that the switch to true at row 4 was not stored.

For the option sheet I want the old value as well as the new one, since a report of a setting that changed by itself is hard to follow otherwise. I read the cached string before writing, with "unset" as the fallback. Picking autosave for calendar sync at row 5 on a fresh cache gives "Stored generalSettingSyncCalendar: unset -> autosave (row 5)", where the present lines write autosave silently. The read uses the same key, and this callback writes it as a string, so the types agree as long as nothing else stores another type there, which still has to be checked.

In checkPermissionCalendar I move the two permission results ahead of the condition and let the condition use them. That way the state can be logged in every case, including when both are granted, and the same question is not asked twice in a row. The condition keeps its meaning: the inner part runs when either permission is missing. The method comment says it does nothing when both are granted, which would no longer be quite true, so I correct it.

With write granted and read denied, and no explanation called for, the present code goes straight to the system request and says nothing. The new code takes the same route and logs write=true, read=false, followed by a line saying that the system is asked directly. When an explanation is called for, the second line names the dialog instead. The user's answer does not come back through this method, so I log only the route and make no claim about the outcome.

For the file I test the result of delete first, and only when it is false do I ask whether the file exists. A deleted file and an absent one each get a debug line; one that survives gets a warning with its size. With no log file present, delete returns false today and the code moves on; afterwards it also moves on, having logged that there was nothing to delete. None of the three outcomes stops the relaunch, which keeps the intent of the old comment.

I am careful about content. The clear-data path handles a push token, and that must never reach logcat, so the line there reports only that the preferences were cleared and which boolean demo flag was put back. The remaining lines contain enum names, option names, booleans, row numbers and a file size. The file is not logged by path or name either, since the message already says which step it belongs to.

MainFragment and OtherFragmentV2 both create this screen through newInstance(), and that entry point is untouched. A test with a captured log should pin down three things: each handled switch stores its value and yields one stored line, an unhandled switch yields a warning and no write, and clearing data carries on for a missing file. A check that the push token appears in no message would be worth having too.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -79,6 +80,12 @@
  * assigned by SettingFragmentV2_ViewBinding.
  */
 public class SettingFragmentV2 extends BaseFragment implements SettingContracts.View {
+	/**
+	 * Logcat tag for the diagnostics of this screen. Messages carry setting names, chosen options
+	 * and row positions only; tokens and other user data must not be logged.
+	 */
+	private static final String TAG = "SettingFragmentV2";
+
 	@BindView(R.id.ivBack) AppCompatImageView ivBack;
 	@BindView(R.id.rcvListItem) RecyclerView rcvListItem;
 	@BindView(R.id.toolbar) RelativeLayout toolbar;
@@ -110,18 +117,25 @@
 	private BaseDialogView baseDialogView;
 
 	/**
-	 * Does nothing when both calendar permissions are granted. Otherwise, if ContextCommon says a
-	 * custom explanation should be shown for either permission, it shows DialogPermission naming
-	 * the calendar permission; if not, it requests both permissions from the system directly.
+	 * Logs the state of both calendar permissions and does nothing more when both are granted.
+	 * Otherwise, if ContextCommon says a custom explanation should be shown for either permission,
+	 * it shows DialogPermission naming the calendar permission; if not, it requests both
+	 * permissions from the system directly. The route taken is logged as well.
 	 */
 	private void checkPermissionCalendar() {
 		try {
-			if (!ContextCommon.isHavePermission(getActivity(), Manifest.permission.WRITE_CALENDAR) ||
-					!ContextCommon.isHavePermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
-				boolean isHaveCalendarWrite = ContextCommon.isHavePermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
-				boolean isHaveCalendarRead = ContextCommon.isHavePermission(getActivity(), Manifest.permission.READ_CALENDAR);
+			boolean isHaveCalendarWrite = ContextCommon.isHavePermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
+			boolean isHaveCalendarRead = ContextCommon.isHavePermission(getActivity(), Manifest.permission.READ_CALENDAR);
+			Log.d(TAG, "Calendar permissions: write=" + isHaveCalendarWrite + ", read=" + isHaveCalendarRead);
+			if (!isHaveCalendarWrite || !isHaveCalendarRead) {
 				boolean isShowDialogPermissionWrite = ContextCommon.isShouldShowCustomDialogPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
 				boolean isShowDialogPermissionRead = ContextCommon.isShouldShowCustomDialogPermission(getActivity(), Manifest.permission.READ_CALENDAR);
+				// The user's answer does not come back to this method, so only the route is logged.
+				if (isShowDialogPermissionWrite || isShowDialogPermissionRead) {
+					Log.d(TAG, "Calendar permission missing: showing the explanation dialog");
+				} else {
+					Log.d(TAG, "Calendar permission missing: asking the system directly");
+				}
 
 				if (isShowDialogPermissionWrite || isShowDialogPermissionRead) {
 					StringBuilder strPermission = new StringBuilder();
@@ -267,11 +281,22 @@
 								PrefrenceSetting.getInstance().putString(EKeyCache.pushToken.name(), pushToken);
 								PreferenceHelper.getInstance().clear();
 								PreferenceHelper.getInstance().putBoolean(EKeyCache.isDemoServiceEnvironment.name(), isDemoServiceEnvironment);
+								// The push token is deliberately left out of this message.
+								Log.d(TAG, "Clear data: preferences cleared, demo environment flag put back as "
+										+ isDemoServiceEnvironment);
 								File ANDROID_CRM2LOGGER = new File(requireContext().getFilesDir(), "CRM2LOGGER");
 								File ANDROID_CRM2_FILE_LOG = new File(ANDROID_CRM2LOGGER, "Android_Crm2_fileLog.txt");
-								// The result of delete is ignored, so a missing log file causes no
-								// error.
-								ANDROID_CRM2_FILE_LOG.delete();
+								// delete also returns false for a missing file, so exists tells that
+								// harmless case from a file that could not be removed. Neither stops
+								// the relaunch below.
+								if (ANDROID_CRM2_FILE_LOG.delete()) {
+									Log.d(TAG, "Clear data: log file deleted");
+								} else if (ANDROID_CRM2_FILE_LOG.exists()) {
+									Log.w(TAG, "Clear data: log file could not be deleted, "
+											+ ANDROID_CRM2_FILE_LOG.length() + " bytes remain");
+								} else {
+									Log.d(TAG, "Clear data: no log file to delete");
+								}
 								requireActivity().finish();
 								requireActivity().startActivity(requireActivity().getIntent());
 								requireActivity().overridePendingTransition(0, 0);
@@ -340,7 +365,11 @@
 								bottomSheet.setSelected(false);
 							settingBottomSheet.setSelected(true);
 							item.setSubTitle(settingBottomSheet.getSaveCallAuto().getDisplayText());
+							// Read before the write, so that the log shows the change and not only
+							// its result.
+							String previousChoice = CacheSetting.getInstance().getString(item.getSettingEnum().getKeyCache(), "unset");
 							CacheSetting.getInstance().putString(item.getSettingEnum().getKeyCache(), settingBottomSheet.getSaveCallAuto().name());
+							logSettingStored(item, previousChoice + " -> " + settingBottomSheet.getSaveCallAuto().name(), position);
 							multiTypeAdapter.notifyItemChanged(position);
 							// Calendar permissions are checked only for calendar sync and only for
 							// the showdialogsave or autosave options; any other option changes
@@ -364,9 +393,13 @@
 					}), TypeAnimFragment.TYPE_1, LockFragment.class.getSimpleName(), true);
 					break;
 				case generalSettingSyncData:
+					Log.d(TAG, "Sync data requested (row " + position + ")");
 					mPresenter.syncData();
 					break;
 				default:
+					// Debug only: rows that carry a switch may report taps as well, so landing
+					// here is not necessarily a mistake.
+					Log.d(TAG, "Tap on " + item.getSettingEnum().name() + " has no action (row " + position + ")");
 					break;
 			}
 		} catch (Exception e) {
@@ -384,20 +417,35 @@
 			switch (item.getSettingEnum()) {
 				case receiveStringeeCalling:
 					CacheSetting.getInstance().putBoolean(SettingEnum.receiveStringeeCalling.getKeyCache(), item.isChecked());
+					logSettingStored(item, String.valueOf(item.isChecked()), position);
 					break;
 				case generalSettingUseMultiBarCode:
 					CacheSetting.getInstance().putBoolean(SettingEnum.generalSettingUseMultiBarCode.getKeyCache(), item.isChecked());
+					logSettingStored(item, String.valueOf(item.isChecked()), position);
 					break;
 				case generalSettingStockByLot:
 					CacheSetting.getInstance().putBoolean(SettingEnum.generalSettingStockByLot.getKeyCache(), item.isChecked());
+					logSettingStored(item, String.valueOf(item.isChecked()), position);
 					break;
 				default:
+					// The row is still refreshed below, so without this warning a lost value
+					// would look the same as a stored one.
+					Log.w(TAG, "Switch of " + item.getSettingEnum().name() + " to " + item.isChecked()
+							+ " was not stored (row " + position + ")");
 					break;
 			}
 			multiTypeAdapter.notifyItemChanged(position);
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
+	}
+
+	/**
+	 * Writes one debug line for a choice that has just been put into CacheSetting. The position is
+	 * the row that is refreshed for it, so a wrong row shows up next to the setting's name.
+	 */
+	private void logSettingStored(SettingItem item, String value, int position) {
+		Log.d(TAG, "Stored " + item.getSettingEnum().name() + ": " + value + " (row " + position + ")");
 	}
 
 	/**
